TitleBarCustom cannot change its button texts once a screen is open. The left button can be turned into the back arrow, but this drops its text and previous background, and nothing brings them back. A button that only shows an icon also cannot be given a label for accessibility services.

Screens should be able to set either button's text at runtime through setLeftBtnText and setRightBtnText, and to move the left button between arrow and text freely. They should also be able to supply spoken labels through setLeftBtnDescription and setRightBtnDescription. Existing callers must see no difference.

The title bar treats its two buttons as things that the layout describes and code only partly adjusts. Backgrounds have setters, but button texts come from the layout attributes alone. A screen that wants to move from a back arrow to a word such as "Cancel" while the user edits something has no way to say so short of reaching for the inner views itself.

The left button is the harder half. useBackButton sets the text to null, puts R.drawable.btn_back on as the background and makes the button visible. Whatever background was there before is simply overwritten. A plain text setter would therefore not be enough: after useBackButton it would draw the word on top of the arrow.

I also cannot solve that by always removing the background when a text arrives. A background is not necessarily an icon here. AccountRegisterActivity puts R.drawable.btn_standard on the left button, and that is probably a button shape meant to sit behind a text. The arrow is the one background this class chooses itself, so it is the only one it can safely take away again. Everything else belongs to the caller or the layout and has to survive.

So useBackButton has to remember the background it displaces. I keep the Drawable rather than a resource id, because the inflated button may bring its own background, for which this class never has an id. A flag goes with it, since null is a legitimate remembered value: it means the button had no background at all. The flag also protects against a second useBackButton call, which would otherwise store the arrow as the thing to go back to.

Take a left button with btn_standard behind it, followed by useBackButton. Today the button ends with a null text and btn_back, and btn_standard is gone. With the new behaviour the screen looks the same at that point, but the btn_standard drawable is held. Calling setLeftBtnText("Cancel") then puts it back, writes "Cancel" and shows the button. Another useBackButton stores that background again and returns to the arrow, so the cycle can repeat.

setLeftBtnBackground needs to take part as well. If a caller sets a background while the arrow is showing, the arrow is gone, and a later text must not bring back something older than the caller's choice. Clearing the flag and the held drawable there gives the latest explicit call the last word. The visible effect of that setter stays as it is, because only the bookkeeping is new.

For restoring I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and I do not know the minimum level this library supports, so the older method is the safe choice. One thing deserves a look on a device: a background that carries its own padding changes the padding of the view. If btn_back did that and the earlier background had none, the arrow's padding would remain after the switch. It is probably a plain image, but that still has to be checked.

The right button has a visibility rule that I want the text setter to respect. The constructor's comment says that without tbcRightVisible the default comes from the other two attributes, and setRightBtnBackground already shows the button as a side effect. A non-empty text should do the same. With neither attribute in the layout, the button starts invisible, and setRightBtnText("Save") makes it appear with that word. Passing null afterwards hides it again, since nothing is left to show.

If the right button does have a background, clearing its text must not hide the icon, and it must not reveal a button that a screen has hidden with setRightBtnVisible(false) either. In that case I leave the visibility alone. This needs a note of whether a background was given, set in the constructor when rightBg is not 0 and in setRightBtnBackground from its argument. I do not ask the view for its background, because one that comes with the inflated button would then count as content, which the constructor's rule does not do. I treat an empty string like null in the new setters, since an empty word leaves just as little on screen.

The spoken labels follow from the same distinction between text and icon. After useBackButton there is no text for an accessibility service to read. ProfileFragment has the same need on the other side, where it swaps the right background between a message icon with and without news. The class cannot invent a wording, so the caller supplies it. A content description is read in place of a TextView's text, however, so a label such as "Back" would hide the word "Cancel". I therefore hold the label separately and apply it only while the button has no text. One small helper decides this for both buttons, so no path can forget it.

That helper also runs inside useBackButton, which existing screens such as ChangeFilterActivity already call, so it must not erase a description that the inflated button may carry. Reading the initial descriptions in the constructor takes care of this: until someone supplies another label, useBackButton writes back the same value that was there. All current method names and signatures stay, and none of the existing setters gets a new visible result. The class comment should say that the right button can be given its content at runtime and that the left one can switch.

Tests should pin down the sequences more than the single calls. They should cover arrow to text with an earlier background and without one, useBackButton called twice before a text, and setLeftBtnBackground called while the arrow shows and followed by a text. For the right button they should check that a null text hides it without a background, and leaves its visibility untouched with one, both when it is shown and when it is hidden. Finally, a label set while a text is showing should stay silent, and take effect once the text is cleared or the arrow returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,22 @@
 
 /**
  * Title bar with a centred title, a left (back) button and an optional right button.
- * The right button shows only when the layout gives it text or a background, or when it is set visible.
+ * The right button shows only when it is given text or a background, or when it is set visible.
+ * The left button can switch between the back arrow and a text while the screen is open.
  */
 public class TitleBarCustom extends FrameLayout {
 
     private TextView mTitle;
     private TextView mLeftBtn;
     private TextView mRightBtn;
+
+    // The background the left button had before the back arrow, held only while mBackArrowShown.
+    private Drawable mLeftBackground;
+    private boolean mBackArrowShown;
+    private boolean mRightHasBackground;
+    // Spoken labels, used only while the button shows no text.
+    private CharSequence mLeftDescription;
+    private CharSequence mRightDescription;
 
     public TitleBarCustom(Context context) {
         this(context, null);
@@ -43,6 +54,9 @@
         mTitle = (TextView) findViewById(R.id.title_bar_custom_title);
         mLeftBtn = (TextView) findViewById(R.id.title_bar_custom_btn_left);
         mRightBtn = (TextView) findViewById(R.id.title_bar_custom_btn_right);
+        // Descriptions that the inflated buttons bring along stay until a caller replaces them.
+        mLeftDescription = mLeftBtn.getContentDescription();
+        mRightDescription = mRightBtn.getContentDescription();
 
         // The styleable lookup also takes defStyleAttr, so a theme style can supply defaults that
         // the inline attributes override.
@@ -61,6 +75,7 @@
         int rightBg = a.getResourceId(R.styleable.TitleBarCustom_tbcRightBackground, 0);
         if (rightBg != 0) {
             mRightBtn.setBackgroundResource(rightBg);
+            mRightHasBackground = true;
         }
         // When tbcRightVisible is not set, the default comes from the other two attributes. With
         // no tbcRightText and no tbcRightBackground, rightBg is 0 and rightText is null, so the
@@ -85,7 +100,13 @@
         // The text is cleared so that only the back drawable shows, even if the layout gave
         // tbcLeftText.
         mLeftBtn.setText(null);
+        if (!mBackArrowShown) {
+            // A second call must not remember the arrow itself as the background to go back to.
+            mLeftBackground = mLeftBtn.getBackground();
+            mBackArrowShown = true;
+        }
         mLeftBtn.setBackgroundResource(R.drawable.btn_back);
+        updateDescription(mLeftBtn, mLeftDescription);
         mLeftBtn.setVisibility(VISIBLE);
     }
 
@@ -99,10 +120,14 @@
 
     public void setLeftBtnBackground(int resId) {
         mLeftBtn.setBackgroundResource(resId);
+        // The caller's background replaces the arrow, so the one from before the arrow is dropped.
+        mBackArrowShown = false;
+        mLeftBackground = null;
     }
 
     public void setRightBtnBackground(int resId) {
         mRightBtn.setBackgroundResource(resId);
+        mRightHasBackground = resId != 0;
         // Setting a background also shows the button, which may have started invisible because it
         // had no text or background.
         mRightBtn.setVisibility(VISIBLE);
@@ -114,4 +139,58 @@
     public void setRightBtnVisible(boolean visible) {
         mRightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows a text in the left button. If the back arrow is showing, it gives way to the background
+     * that the button had before. An empty text leaves the visibility as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void setLeftBtnText(CharSequence text) {
+        if (mBackArrowShown) {
+            // setBackground needs API level 16, this method works on every level.
+            mLeftBtn.setBackgroundDrawable(mLeftBackground);
+            mBackArrowShown = false;
+            mLeftBackground = null;
+        }
+        mLeftBtn.setText(text);
+        updateDescription(mLeftBtn, mLeftDescription);
+        if (!TextUtils.isEmpty(text)) {
+            mLeftBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text in the right button. An empty text hides the button, unless it was given a
+     * background. In that case the visibility stays as it is.
+     */
+    public void setRightBtnText(CharSequence text) {
+        mRightBtn.setText(text);
+        updateDescription(mRightBtn, mRightDescription);
+        if (!TextUtils.isEmpty(text)) {
+            mRightBtn.setVisibility(VISIBLE);
+        } else if (!mRightHasBackground) {
+            mRightBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets what accessibility services read while the left button shows no text.
+     */
+    public void setLeftBtnDescription(CharSequence description) {
+        mLeftDescription = description;
+        updateDescription(mLeftBtn, description);
+    }
+
+    /**
+     * Sets what accessibility services read while the right button shows no text.
+     */
+    public void setRightBtnDescription(CharSequence description) {
+        mRightDescription = description;
+        updateDescription(mRightBtn, description);
+    }
+
+    private void updateDescription(TextView button, CharSequence iconDescription) {
+        // A content description is read instead of the text, so it must not cover a shown text.
+        button.setContentDescription(TextUtils.isEmpty(button.getText()) ? iconDescription : null);
+    }
 }
